The topic detail screen always opens on the composite sort. A link or screen that wants to bring people to a topic's newest or hottest posts cannot do so; they land on composite and must tap another tab, which costs a second load.

Let whoever opens the screen pass an optional string extra named `sort`, using the existing keys `ReplyNew`, `BestNew` and `BestHot`. The feed should start in that order with the matching tab highlighted. A missing or unknown value should open on composite as today, and tapping the tabs should behave as it does now.

The screen takes one value from its launching intent, the topic id, read with getIntExtra and a fallback of 2. The order of the feed is not open to the caller at all: sortType is a field initialised to "ReplyNew", and the only places I see it change are the three tab branches in onClick. Whoever opens the topic can say which topic, but not which view of it.

That matters because the comment on sortType says the key goes out with each feed request. The initial value therefore decides the first page a person sees. Someone sent here for the hottest posts gets the composite order first, taps the hot tab, and triggers another load from page one. The fix belongs before the first request, so the right list is the first one asked for.

The smallest interface that fits is an optional intent extra beside the id. I name it sort and let it carry the keys the tabs already use: "ReplyNew", "BestNew" and "BestHot". I could invent friendlier words and map them, but that would put a second vocabulary next to one the feed request already understands, and the two would have to be kept in step.

The value comes from outside, so it cannot go straight into the field. An arbitrary string would be sent as a sort key and would match none of the three tabs, leaving the screen with no tab highlighted. I pass it through resolveSortType, which accepts "BestNew" and "BestHot" as they are and turns everything else into the composite key. That covers null when the extra is absent, an empty string, a misspelling and wrong letter case, since the comparison is exact.

The second half of the work is the highlight. Today the red label and the visible underline are set only inside the click branches, each spelling out six calls for its own combination. If I changed only the starting key, the feed would load in hot order while the composite tab presumably still looked selected, because the layout probably marks that one by default. The tab state has to be derived from sortType, and it has to be applied when the views are set up as well as on a click.

One alternative is to simulate a tap on the matching tab at startup. I reject it because the click path also logs exposure, asks for the feed and reports to the click tracker. At that moment nobody has clicked and the topic info has probably not arrived, so it would record an event that never happened. Another option is to copy the six calls into the setup code for each key, which would give the same colours two owners. Instead, markSortTab paints one label and its underline, and showSortTab calls it for all three tabs by comparing each key with sortType.

With that in place the three branches shrink to one call each. selectSort keeps the order they follow now: exposure is logged while sortType still holds the old key, then the key changes, then the feed reloads with getFeedData(true), then the tabs are repainted. The order of the first two steps is worth guarding, because the comment beside the tabs says exposure is meant to be logged under the key being left. I move that explanation onto selectSort so it sits with the code it describes. Tapping the tab that is already selected still reloads, as it does now.

Take an intent with id 7 and sort "BestHot". Under the present lines the extra is never read, so sortType stays "ReplyNew" and the hot label turns red only after a tap. Under the new lines resolveSortType returns "BestHot", the setup paints txt_hot in app_red with view_hot visible, the other two labels go to gray66 with their underlines invisible, and the key is ready before any feed request. With id 7 and sort "hot", or with no sort at all, resolveSortType gives "ReplyNew", which is the value the field starts with today.

Existing callers need no change. The screen is registered under the "/bbs/huati" route and is also opened by a direct Intent from another forum view, and neither has to know about the new extra. A direct Intent can simply add the string. For the route, the annotation declares only id, as an int parameter; I leave that declaration alone, because sort is text and does not belong in intParams. Undeclared parameters probably reach the intent as string extras, but that still has to be checked in the router before anyone publishes a link that depends on it.

Timing needs some care. The key is read in setUpContentView, right after the id, and the highlight is applied at the end of setUpView, after setListener, when the tab views have been looked up. The content step has to run before the view step, which it presumably does, since the lookups need a layout to search. In the painting helper I pass the activity itself as the context rather than the inherited context field, because the helper now also runs during setup and I do not want to rely on when that field is assigned.

There is one small effect on a default launch: the composite tab is now painted explicitly instead of being left to the layout. The colours and underline are the ones a tap on that tab already gives, so I expect no visible difference, but it is worth a look on a device. I prefer this to skipping the call for the composite key, because the highlight then always follows sortType.

A test should launch the screen with each of the three keys and check both the sort key in the first feed request and which underline is visible. It should repeat that with no extra, an empty string and an unknown word, expecting "ReplyNew" and the composite underline every time. A further case should launch with "BestHot", tap the newest tab, and confirm that exposure is logged under the hot key before a page-one request goes out with "BestNew". That last one pins the ordering inside selectSort, which would be easy to break without noticing.

@@ -95,6 +95,9 @@
 
 /**
  * bbs话题话题详情
+ * <p>
+ * Intent extras: "id" (int) is the topic id; "sort" (String, optional) is the sort the feed opens
+ * with, one of "ReplyNew", "BestNew" or "BestHot". Any other value opens the composite tab.
  */
 @Router(value = {"/bbs/huati"}, intParams = {"id"})
 public class BBSSubjectActivity extends BaseCommonActivity<BBSSubjectContract.Presenter> implements BBSSubjectContract.View2, View.OnClickListener, BBSReputationFragment.OnFinishRefreshListener {
@@ -118,9 +121,13 @@
     // Tracks whether the collapsed title is hidden, so setAppBarVisibility changes the view only
     // on a real transition and not on every offset callback.
     private boolean isTitleHide = true;
-    // Sort key sent with each feed request; the starting value matches the tab the click handler
-    // treats as the composite tab.
-    private String sortType = "ReplyNew";
+    // Sort keys of the three tabs: composite, new and hot.
+    private static final String SORT_COMPOSITE = "ReplyNew";
+    private static final String SORT_NEW = "BestNew";
+    private static final String SORT_HOT = "BestHot";
+    // Sort key sent with each feed request; it starts from the intent's sort extra, or from the
+    // composite tab when the extra is missing or unknown.
+    private String sortType = SORT_COMPOSITE;
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter delegateAdapter;
     private TuhuFootAdapter mFootAdapter;
@@ -159,6 +166,8 @@
         StatusBarUtil.setTranslucentStatusBar(this);
         // Falls back to 2 when the intent carries no id extra.
         id = getIntent().getIntExtra("id", 2);
+        // Read before any request is made, so the first feed page already uses the asked-for sort.
+        sortType = resolveSortType(getIntent().getStringExtra("sort"));
     }
 
     // Only the topic info is requested here; the feed is requested from its callback, because
@@ -226,6 +235,8 @@
         // Starts paging from a clean state before any request is made.
         mPageUtil.reset();
         setListener();
+        // The opening sort may come from the intent, so the tabs are marked from sortType here.
+        showSortTab();
     }
 
     /**
@@ -410,6 +421,37 @@
         }
     }
 
+    // Only the keys of the three tabs are accepted; anything else, null included, gives the
+    // composite key.
+    private String resolveSortType(String requested) {
+        if (SORT_NEW.equals(requested) || SORT_HOT.equals(requested)) {
+            return requested;
+        }
+        return SORT_COMPOSITE;
+    }
+
+    // Exposure is logged while sortType still holds the old key; then the key is switched, the
+    // feed reloads from page one and the chosen tab is marked.
+    private void selectSort(String newSortType) {
+        logExpose(true);
+        sortType = newSortType;
+        getFeedData(true);
+        showSortTab();
+    }
+
+    // Marks the tab that belongs to sortType and clears the other two.
+    private void showSortTab() {
+        markSortTab(txt_composite, view_composite, SORT_COMPOSITE.equals(sortType));
+        markSortTab(txt_new, view_new, SORT_NEW.equals(sortType));
+        markSortTab(txt_hot, view_hot, SORT_HOT.equals(sortType));
+    }
+
+    // A selected tab is red with its underline shown; any other tab is gray without it.
+    private void markSortTab(TextView label, View underline, boolean selected) {
+        TextColorUtil.setTextColorRes(this, selected ? R.color.app_red : R.color.gray66, label);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setCommentData(BBSSubjectInfoData data) {
         if (data == null) return;
         txt_title.setText(data.getName());
@@ -441,9 +483,7 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The three sort tabs share one pattern: log exposure while sortType still holds the old
-        // key, switch the key, reload from page one, then mark the chosen tab red with its
-        // underline and turn the other two gray.
+        // The three sort tabs differ only in the key they hand to selectSort.
         switch (v.getId()) {
             case cn.DorteMex.android.R.id.img_back:
                 finish();
@@ -467,37 +507,13 @@
                 }
                 break;
             case cn.DorteMex.android.R.id.lyt_composite:
-                logExpose(true);
-                sortType = "ReplyNew";
-                getFeedData(true);
-                TextColorUtil.setTextColorRes(context, R.color.app_red, txt_composite);
-                view_composite.setVisibility(View.VISIBLE);
-                TextColorUtil.setTextColorRes(context, R.color.gray66, txt_new);
-                view_new.setVisibility(View.INVISIBLE);
-                TextColorUtil.setTextColorRes(context, R.color.gray66, txt_hot);
-                view_hot.setVisibility(View.INVISIBLE);
+                selectSort(SORT_COMPOSITE);
                 break;
             case cn.DorteMex.android.R.id.lyt_new:
-                logExpose(true);
-                sortType = "BestNew";
-                getFeedData(true);
-                TextColorUtil.setTextColorRes(context, R.color.gray66, txt_composite);
-                view_composite.setVisibility(View.INVISIBLE);
-                TextColorUtil.setTextColorRes(context, R.color.app_red, txt_new);
-                view_new.setVisibility(View.VISIBLE);
-                TextColorUtil.setTextColorRes(context, R.color.gray66, txt_hot);
-                view_hot.setVisibility(View.INVISIBLE);
+                selectSort(SORT_NEW);
                 break;
             case cn.DorteMex.android.R.id.lyt_hot:
-                logExpose(true);
-                sortType = "BestHot";
-                getFeedData(true);
-                TextColorUtil.setTextColorRes(context, R.color.gray66, txt_composite);
-                view_composite.setVisibility(View.INVISIBLE);
-                TextColorUtil.setTextColorRes(context, R.color.gray66, txt_new);
-                view_new.setVisibility(View.INVISIBLE);
-                TextColorUtil.setTextColorRes(context, R.color.app_red, txt_hot);
-                view_hot.setVisibility(View.VISIBLE);
+                selectSort(SORT_HOT);
                 break;
         }
         // Every click, including the back button, is passed to the analytics click tracker after
